The check list shows two groups of items under two titles, but the titles do nothing. A user who wants a whole group has to tap every row, and nothing tells them how much of a group is chosen once rows scroll away. Let a tap on a title select everything in its group, or clear the group if it is already fully selected, and have each title show how many of its items are selected out of the total. After any tap, titles and rows must agree, including rows that share a PushTag, which should behave as one selection.

The two title rows are plain labels today. In the TYPE_TITLE branch the adapter sets one of two fixed strings, centres the text and paints a white background, and that is all. No click listener is attached there, so the only way to build a selection is the listener on each item row, one tap at a time. Choosing a whole group of ten means ten taps, and clearing it again means ten more.

The title is the natural place for a group action, because it already stands for its group on screen. It is also the natural place for a count. Once a long group has scrolled, the user can no longer see which rows are chosen, and a bare label offers no help. Putting both on the title also means the tap has a visible result even when the rows it changes are partly off screen.

The tap needs one clear rule for a partly selected group. I take the usual one: if every row in the group is selected, the tap clears the group, otherwise it selects whatever is still missing. Inverting each row would be easy to write, but a user with one of three chosen would end up with the other two, which is not what selecting a group means. With my rule, at most two taps take any group to empty, and the count shows which way the next tap will go.

Take three items in the first group and two in the second, with nothing selected. Under the present lines the titles read "资讯类" and "产品类", at positions 0 and 4, and tapping either leaves the map empty. Under the new lines they read "资讯类 (0/3)" and "产品类 (0/2)". A tap on the row at position 2 puts the second item of the first group in the map, and the first title becomes "资讯类 (1/3)". A tap on that title finds 1 against 3, adds the two missing items and shows "(3/3)". Another tap finds 3 against 3, removes all three and shows "(0/3)". The second title stays at "(0/2)" throughout, provided no tags are shared between the groups.

The count forces a change in how item taps work. At present the item listener flips the tapped view's own selected flag and updates the map, and no other row hears about it. That is enough while a row's look depends only on itself, but a title that shows a count depends on every row in its group. So an item tap now has to cause the title to be bound again.

PushTag makes this a little wider. The map is keyed by it, so two items with the same tag are one selection, yet the present listener trusts the view. Suppose A and B both carry the tag "news" and both are on screen. Tapping A stores A and highlights only A. Tapping B then finds an unselected view, so it stores B over A. Tapping A once more removes the entry, while B still looks selected with nothing behind it. A count of the rows whose tag is in the map would contradict the highlights after the first and the third of those taps.

I therefore let the map decide. toggleItem asks whether the tag is already present, removes or stores accordingly, and then has everything bound again. In the same example, tapping A stores A and both rows light up. Tapping B removes the tag and both go dark. This is a visible change for lists with shared tags, and it is what the comment on the map already promises: they count as one selection. For items with distinct tags a tap still adds or removes exactly what it does now.

For the refresh I considered notifying only the two title positions after an item tap. That is cheaper, but it would leave a row with a shared tag showing the old state, and the count beside it would look wrong. Hunting down every position with a matching tag would fix that at the price of more index arithmetic in a method that has plenty already. Calling notifyDataSetChanged covers titles, the tapped row and any twins with one rule. The lists are probably short, since they are picked through a dialog, so rebinding the visible rows on a tap is a fair cost.

Relying on the rebind also lets me drop the direct setSelected calls from the listener, because binding already sets the highlight from the map. It removes a small trap as well: if a second tap arrives before the refreshed layout has run, the view's flag is out of date but the map is not. The listener captures the bound item itself, which is why that local has to become final, and the six position lookups inside the listener go away with it.

countSelected counts rows whose tag is in the map, not distinct tags. If two of three rows share a selected tag, the title says "2/3", which matches the two highlighted rows. Comparing the map's size with the group's size would be wrong twice over, since the map holds both groups and folds shared tags together. Counting rows is also what makes the fully selected test reachable in a group with duplicates.

When a title tap selects a group, I store only items whose tag is missing. Overwriting would swap an object the user already picked for a twin from another row, with nothing on screen to explain it. Clearing removes by tag, so a tag that also occurs in the other group is deselected there too. That follows from one tag being one selection, and the refresh shows it at once in the other title's count.

An empty group needs no special handling. Its title reads "(0/0)", a tap on it compares 0 with 0 and loops over nothing, so the map is untouched. The group list itself comes from the same position test that already picks the label, so label, count and tap target cannot point at different groups.

SpecialCheckDialog passes getSelectItems to its onOk listener and also calls clearMaps. Neither name nor the map's key and value types change, so that code keeps working; the listener just receives more entries when a title has been used. clearMaps still only empties the map and does not refresh anything. Since titles now carry counts, its comment has to say that they, like the rows, catch up on the next bind. Whether the longer title text fits on narrow screens still has to be checked against the item layout, though a few extra characters probably do.

A test should build the adapter with three and two items and drive it through the bound views. It should pin down the title texts before any tap, the partial, full and empty sequence on the first title, and that the second group stays out of the map. A second case should give one item in each group the same tag, tap one, and check that both titles count it; tapping the other should leave the map empty. A last case should preselect an item, tap its title, and check that the stored object is still the one picked first.

@@ -2,8 +2,10 @@
  * Lists two groups of SpecialItemCheck topics under two title rows and tracks which items the user
  * selects. Position 0 is the first title, and positions 1 to items1.size() hold items1. Position
  * items1.size()+1 is the second title, and the remaining positions hold items2. Tapping an item
- * toggles its selected state and adds it to or removes it from a map keyed by PushTag. Callers
- * read that map with getSelectItems and empty it with clearMaps.
+ * toggles its selected state and adds it to or removes it from a map keyed by PushTag. Tapping a
+ * title selects its whole group, or clears the group when all of it is selected already. Each
+ * title also shows how many items of its group are selected. Callers read the map with
+ * getSelectItems and empty it with clearMaps.
  */
 package com.pritania.app.myorder.special.adapters;
 
@@ -32,7 +34,8 @@
      */
     private final List<SpecialItemCheck> mItems1, mItems2;
     /**
-     * Keyed by PushTag, so two items sharing a tag count as one selection.
+     * Keyed by PushTag, so two items sharing a tag count as one selection. Their rows are selected
+     * and cleared together.
      */
     private Map<String, SpecialItemCheck> selectedmaps = new HashMap<>();
     private static final int             TYPE_ITEM    = 1;
@@ -67,7 +70,7 @@
                 } else {
                     mholder.mPname.setText(mItems2.get(position - mItems1.size() - 2).topic);
                 }
-                SpecialItemCheck item = position < mItems1.size() + 1 ? mItems1.get(position - 1) : mItems2.get(position - mItems1.size() - 2);
+                final SpecialItemCheck item = position < mItems1.size() + 1 ? mItems1.get(position - 1) : mItems2.get(position - mItems1.size() - 2);
                 // The selected look is restored from the map on each bind, so recycled rows match
                 // the current selection.
                 mholder.mPname.setSelected(selectedmaps.containsKey(item.PushTag));
@@ -76,37 +79,26 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The view's own selected state decides whether this tap adds or removes
-                        // the item.
-                        if (v.isSelected())
-                        {
-                            v.setSelected(false);
-                            if (position < mItems1.size() + 1) {
-                                selectedmaps.remove(mItems1.get(position - 1).PushTag);
-                            } else {
-                                selectedmaps.remove(mItems2.get(position - mItems1.size() - 2).PushTag);
-                            }
-                        } else
-                        {
-                            v.setSelected(true);
-                            if (position < mItems1.size() + 1) {
-                                selectedmaps.put(mItems1.get(position - 1).PushTag, mItems1.get(position-1));
-                            } else {
-                                selectedmaps.put(mItems2.get(position - mItems1.size() - 2).PushTag, mItems2.get(position-mItems1.size()-2));
-                            }
-                        }
+                        // The row gets its new look when it is bound again.
+                        toggleItem(item);
                     }
                 });
                 break;
             }
             case TYPE_TITLE: {
-                // The first title position gets one group label and the second title position the
-                // other.
-                if (position == 0) {
-                    mholder.mPname.setText("资讯类");
-                } else {
-                    mholder.mPname.setText("产品类");
-                }
+                // The first title position stands for items1 and the second title position for
+                // items2. The label is followed by the selected and total counts, as in "(1/3)".
+                final List<SpecialItemCheck> group = position == 0 ? mItems1 : mItems2;
+                String label = position == 0 ? "资讯类" : "产品类";
+                mholder.mPname.setText(label + " (" + countSelected(group) + "/" + group.size() + ")");
+                mholder.mPname.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+
+                        toggleGroup(group);
+                    }
+                });
                 // Title rows are centered vertically and given a fixed background color.
                 mholder.mPname.setGravity(Gravity.CENTER_VERTICAL);
                 mholder.mPname.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -145,8 +137,53 @@
         }
     }
 
+    /**
+     * Adds the item to the selection, or removes it when its PushTag is already selected.
+     */
+    private void toggleItem(SpecialItemCheck item) {
+
+        if (selectedmaps.containsKey(item.PushTag)) {
+            selectedmaps.remove(item.PushTag);
+        } else {
+            selectedmaps.put(item.PushTag, item);
+        }
+        // The title counts and any row sharing the tag change along with the tapped row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group when all of its items are selected, otherwise selects the missing ones.
+     */
+    private void toggleGroup(List<SpecialItemCheck> group) {
+
+        boolean allSelected = countSelected(group) == group.size();
+        for (SpecialItemCheck item : group) {
+            if (allSelected) {
+                selectedmaps.remove(item.PushTag);
+            } else if (!selectedmaps.containsKey(item.PushTag)) {
+                // An item that was picked earlier stays the one stored for its tag.
+                selectedmaps.put(item.PushTag, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows, not tags: two selected items of the group that share a tag count as two.
+     */
+    private int countSelected(List<SpecialItemCheck> group) {
+
+        int count = 0;
+        for (SpecialItemCheck item : group) {
+            if (selectedmaps.containsKey(item.PushTag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearMaps(){
-        // Only the map is cleared; rows show the change when they are next bound.
+        // Only the map is cleared; rows and title counts show the change when they are next bound.
         selectedmaps.clear();
     }
 
